When a language service reports a problem with only a line and column, or with an end that is not after its start, the annotation we create covers no text. The user then has little or nothing to see or hover over, especially at the end of a line or file. Such a diagnostic should mark the word or sign at its position, or the nearest one before it on the same line. Diagnostics with a real extent, and those of the whole file, should stay as they are.

For each reported error the annotator computes a start offset from the line and column. It computes an end offset only when the error is a TypeScriptLanguageServiceAnnotationResult; for any other JSAnnotationError the end is simply the start. The range handed to the holder is then start to Math.max(start, end), so a plain error, or a result whose end is not past its start, always yields an empty range. The message is there, but it is attached to no character. The editor probably stretches such a mark to one character at best and has nothing to stretch it over at the end of the document.

The position is still good information, and the text is already at hand, so I can derive a sensible extent from it. If the position falls inside a word, I mark the whole word. If it falls on some other visible sign, such as a bracket or semicolon, I mark that one character. If it falls on whitespace or at the end of the text, I step back along the line to the last visible character and treat that one the same way. That suits complaints about something missing, which naturally point just after the last thing written.

Take the text "let count = totl;" and a plain error at line 0, column 12. Today the range is 12 to 12; with the change it is 12 to 16, which is the word totl. Take a text that is just "foo(" with a plain error at line 0, column 4. Today the range is 4 to 4, at the very end of the text; with the change it is 3 to 4, the open bracket. A result that already runs from 12 to 16 keeps exactly that range, because the fallback only applies when the end is not greater than the start.

A simpler fix would be to make every empty range one character long. That needs a special case at the end of the text anyway, and it underlines a single letter of a misspelt name, which looks like a rendering fault. Asking the PSI for the leaf element at the offset is another route, but the leaf may well be whitespace or a long string or comment, and the positions are already resolved against plain text here. Character.isJavaIdentifierPart accepts letters, digits, the underscore and the dollar sign, which is close enough to TypeScript names for choosing a mark.

Two cases deliberately keep an empty range. A negative line means the diagnostic concerns the whole file, and marking the first word would blame code that has nothing to do with it. A position with only whitespace before it on its line also stays empty: stepping back over the line break would put the mark on a line the service did not name. The backward walk therefore stops at a newline or at offset 0, which also keeps it inside the text.

One visible consequence is that a mark can now begin before the reported column, when the position is in the middle of a word or after the last sign of a line. A line number past the end of the text resolves to the text length, so such an outdated diagnostic marks the last sign of the last line, if that line has one. The severity and the description are passed on as before. The class comment says diagnostics sit at their line and column, so it needs to mention the fallback.

An existing test already drives annotate with a file and a holder; whether it pins an empty range still has to be checked. New cases should pin down a position at the start and in the middle of a word, on a bracket, at the end of a line, at the end of the text, on a blank line, a whole-file diagnostic, and a result with a real extent.

@@ -20,7 +20,8 @@
 /**
  * The highlighting of a TypeScript file by the language services: each registered language service provider that
  * takes the file hands its service, and a service that can highlight the file reports its diagnostics, each at its
- * line and column (a diagnostic of the whole file at the file's start).
+ * line and column (a diagnostic of the whole file at the file's start). A diagnostic at a position without an extent
+ * marks the word or sign there, or the nearest one before it on the line.
  */
 public class TypeScriptServiceAnnotator implements Annotator {
   @Override
@@ -40,12 +41,18 @@
       }
       String text = file.getText();
       for (JSAnnotationError error : errors) {
-        int start = offset(text, error.getLine(), error.getColumn());
-        int end = error instanceof TypeScriptLanguageServiceAnnotationResult result ? offset(text, result.getEndLine(), result.getEndColumn()) : start;
         HighlightSeverity severity = "error".equals(error.getCategory()) || error.getLine() < 0 ? HighlightSeverity.ERROR : HighlightSeverity.WARNING;
-        holder.newAnnotation(severity, error.getDescription()).range(new TextRange(start, Math.max(start, end))).create();
+        holder.newAnnotation(severity, error.getDescription()).range(range(text, error)).create();
       }
     }
+  }
+
+  /** The range to mark for an error: its own extent, or the word or sign at its position if it has none. */
+  private static TextRange range(String text, JSAnnotationError error) {
+    int start = offset(text, error.getLine(), error.getColumn());
+    int end = error instanceof TypeScriptLanguageServiceAnnotationResult result ? offset(text, result.getEndLine(), result.getEndColumn()) : start;
+    if (end > start) return new TextRange(start, end);
+    return error.getLine() < 0 ? new TextRange(start, start) : wordRange(text, start);
   }
 
   /** The offset of a 0-based line and column in the text; 0 for no line. */
@@ -57,4 +64,22 @@
     }
     return Math.min(text.length(), offset + Math.max(column, 0));
   }
+
+  /**
+   * The word or single sign at the offset, or the nearest one before it on the same line if the offset is at whitespace
+   * or at the end of the text; an empty range if the line has nothing up to there.
+   */
+  private static TextRange wordRange(String text, int offset) {
+    int start = offset;
+    while (start == text.length() || Character.isWhitespace(text.charAt(start))) {
+      if (start == 0 || text.charAt(start - 1) == '\n') return new TextRange(offset, offset);
+      start--;
+    }
+    int end = start + 1;
+    if (Character.isJavaIdentifierPart(text.charAt(start))) {
+      while (start > 0 && Character.isJavaIdentifierPart(text.charAt(start - 1))) start--;
+      while (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end))) end++;
+    }
+    return new TextRange(start, end);
+  }
 }
